The usage strings that come with a coupon history entry are turned into the nested Platform and Channel constants only when they match a constant name exactly, including letter case. Any small difference in spelling falls to Unknown. That covers "iosapp", "Offline " with a trailing space, "android_app" and "Location Wizard". So a real platform or channel can silently show up as unknown. Both conversions should accept the same names regardless of case, surrounding whitespace, inner spaces, hyphens and underscores. Truly unrecognised, blank or missing values should still give Unknown, and nothing should throw.

Today both Platform.from and Channel.from do the same thing. If the argument is null they return Unknown. Otherwise they call the enum's own valueOf and turn an IllegalArgumentException into Unknown. valueOf is a strict lookup by the exact constant name, so the result hangs on matching "iOSApp", "AndroidApp", "LocationWizard", "Online" and the others to the character. The javadoc on both methods admits this. It says "iosapp" gives Unknown for Platform and "offline" gives Unknown for Channel.

That strictness is the weakness. The values passed in are raw usage strings, and the parameter names usingMethod and usingChannel suggest they come from stored or received data rather than from the enum itself. Such data is often lower-cased, padded, or written with separators, for example "android_app", "location-wizard" or "Location Wizard". Every one of those lands on Unknown now, and nothing tells the reader whether it was truly unknown or just spelled differently. The class header promises that raw usage strings become constants, and in practice that only works for one exact spelling.

I want a single notion of "the same name" that both enums share. I don't want two copies of the same loosened logic. The outer class is the natural home, because the two enums are nested in it and already duplicate each other. A private static method on the outer class is reachable from the nested enums, and it keeps the public surface unchanged. I will add a normalizeKey method that reduces a string to a comparison key. It skips whitespace, hyphens and underscores and lower-cases each remaining character. If nothing is left it returns null, so blank input is treated like a missing value. Next to it sits a generic matchByKey. It takes the constants, the raw text and a fallback, walks the constants in declaration order and returns the first whose name has the same key.

I considered keeping valueOf and only retrying with a trimmed string, or adding a toLowerCase pass before valueOf. Neither works well. valueOf needs the exact mixed-case constant name, so lower-casing the input would make it fail for every constant. A trim alone would not rescue "android_app" or "Location Wizard". Comparing normalised keys on both sides is the only approach that works for the mixed-case names these enums use. With five and three constants, a linear scan over values() is trivially cheap, so I see no reason to build lookup tables.

For case folding I use Character.toLowerCase on each char rather than String.toLowerCase(). The per-character form does not depend on the default locale, so a device set to a Turkish locale will not turn the "I" in "IOSAPP" into a dotless i and miss the match. For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first catches tabs and ordinary spaces, and the second also catches no-break spaces, which isWhitespace deliberately excludes. Hyphens and underscores are the only punctuation I drop. Other characters stay in the key, so "ios.app" still does not match anything.

Here is a worked example on Platform. " IOS_APP " goes through valueOf today, finds no constant with that exact name and gives Unknown. With the new lines its key is "iosapp", which equals the key of iOSApp, so the result is iOSApp. "Location Wizard" gives Unknown now and LocationWizard afterwards, because both reduce to "locationwizard". The exact spelling "iOSApp" keeps giving iOSApp, since its key trivially matches its own constant.

On Channel, "offline" and " OFFLINE " give Unknown today and Offline afterwards. "on-line" gives Online, because dropping the hyphen leaves "online". "Mobile" gives Unknown both before and after, because no constant reduces to "mobile". Prefixes do not count, so "ios" still gives Unknown for Platform rather than being guessed to mean iOSApp. I am not inventing aliases that the stored data may or may not use. I only make the existing names tolerant of formatting.

Null and blank input need care. Null used to skip straight to Unknown, and it still does, because normalizeKey returns null and matchByKey returns the fallback at once. The empty string used to reach valueOf(""), throw IllegalArgumentException and be caught into Unknown. Now its key is null and it returns Unknown without any exception. A string of only spaces, hyphens or underscores behaves the same way. The outward result for all of these is unchanged, and no path can throw anymore.

Collisions are the one real risk of loosening a match. Two constants could reduce to the same key, and then the first in declaration order would always win. I check the actual names. Platform gives "web", "iosapp", "androidapp", "locationwizard" and "unknown". Channel gives "online", "offline" and "unknown". All of them are distinct within each enum. I will note the declaration-order rule in the helper's javadoc, so that anyone who adds a constant later knows to keep its name distinct after normalising.

Unknown itself is one of the constants, so "unknown" or "UNKNOWN" now map to Unknown by matching rather than by falling through. The result is the same either way, so I do not special-case it. Passing Unknown as the fallback inside each enum's static method resolves to that enum's own constant, so Platform gets Platform.Unknown and Channel gets Channel.Unknown.

The public signatures of Platform.from(String) and Channel.from(String) stay exactly as they are. The enum constants and their order stay, and valueOf is still generated by the compiler for anyone who wants strict matching. The view side of the class is not involved. The constructor, the public fields and the click listener are outside this change. The adapter still creates the card, sets the coupon and fills the date, time, name and state views directly, and the fields it uses are not renamed.

Some comments become false and need mending. The header comment says the enums turn raw usage strings into constants and fall back to Unknown. I will extend that sentence to say which differences are ignored and that Unknown is for anything that still does not match. The javadoc on Platform.from describes an exact, case-sensitive match with "iosapp" as a counterexample, and that becomes wrong. I will rewrite it with examples that match now. The same goes for Channel.from, whose comment points at Platform.from's rule and names "offline" as giving Unknown.

A test should pin down each kind of tolerance separately for both enums. It should cover a lower-case name, an upper-case name with surrounding spaces, an underscore form, a hyphen form, a spaced form like "Location Wizard", and a tab or no-break space. It should check that the exact constant names still map to themselves, and that null, the empty string, whitespace only, "___" and an unrelated word all give Unknown without throwing. It should also run under a Turkish default locale with an input such as "IOSAPP", to prove the folding does not depend on locale.

This is the whole of the change. Two short static helpers live in the outer class, each enum's from becomes a one-line delegation to them, and the three comments that describe matching are updated to match the new behaviour.

@@ -3,7 +3,8 @@
  * time, name, state and barcode views once at creation. Opening the coupon on click needs the
  * coupon field to be set. It also needs a listener that is the history screen's click handler,
  * because the listener is cast to that class to get its context. Two nested enums turn raw usage
- * strings into constants and fall back to Unknown.
+ * strings into constants, ignoring case, surrounding whitespace, inner spaces, hyphens and
+ * underscores, and fall back to Unknown when nothing matches.
  */
 package app.coupon.history.item;
 
@@ -79,6 +80,44 @@
     }
 
     /**
+     * Reduces a raw usage string to a comparison key: whitespace (including no-break spaces),
+     * hyphens and underscores are dropped and every remaining character is lower-cased without
+     * regard to the default locale. Returns null when the text is null or nothing is left.
+     */
+    private static String normalizeKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.length() == 0 ? null : key.toString();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose name has the same key as the raw
+     * text, or the fallback when the text is null, blank or matches no constant. Constant names
+     * must stay distinct after normalizing for the match to be unambiguous.
+     */
+    private static <E extends Enum<E>> E matchByKey(E[] constants, String raw, E fallback) {
+        String key = normalizeKey(raw);
+        if (key == null) {
+            return fallback;
+        }
+        for (E constant : constants) {
+            if (key.equals(normalizeKey(constant.name()))) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 使用方式
      */
     public enum Platform {
@@ -89,18 +128,12 @@
         Unknown;
 
         /**
-         * Matches by exact, case-sensitive constant name: "iOSApp" gives iOSApp, while "iosapp",
-         * null or any other text gives Unknown.
+         * Matches by constant name, ignoring case, surrounding whitespace, spaces, hyphens and
+         * underscores: "iOSApp", "iosapp" and " IOS_APP " all give iOSApp, and "Location Wizard"
+         * gives LocationWizard. Null, blank text or a name that matches no constant gives Unknown.
          */
         public static Platform from(String usingMethod) {
-            if (usingMethod != null) {
-                try {
-                    return valueOf(usingMethod);
-                } catch (IllegalArgumentException e) {
-                    return Unknown;
-                }
-            }
-            return Unknown;
+            return matchByKey(values(), usingMethod, Unknown);
         }
     }
 
@@ -113,18 +146,12 @@
         Unknown;
 
         /**
-         * Follows the same rule as Platform.from: "Offline" gives Offline, but "offline" or null
-         * gives Unknown instead of throwing.
+         * Follows the same rule as Platform.from: "Offline", "offline" and " OFFLINE " all give
+         * Offline, "on-line" gives Online, and null, blank or unmatched text gives Unknown
+         * instead of throwing.
          */
         public static Channel from(String usingChannel) {
-            if (usingChannel != null) {
-                try {
-                    return valueOf(usingChannel);
-                } catch (IllegalArgumentException e) {
-                    return Unknown;
-                }
-            }
-            return Unknown;
+            return matchByKey(values(), usingChannel, Unknown);
         }
     }
 }
